The foreground tracker runs its start hook on the first activity start after any trip to the background, however short. Briefly leaving the app, for example to a permission prompt or a quick app switch, triggers the same work as a real return after a long absence. Callers should be able to set a minimum time in the background. Shorter interruptions should skip the start hook. The default stays as today.

Today `onActivityStopped` sets `state.started` and fires `onStopped` whenever a stop arrives with `resumedCount <= 0`. The next `onActivityStarted` sees `started`, clears it and always invokes `onStarted` with the activity. Nothing records when the app went to the background, so a half-second detour looks the same as an hour away. Anything heavy hung on the start hook, such as refreshing settings, runs on every blip. That is the gap I want to close with an opt-in minimum background duration.

I could make the choice in `onActivityStopped` and not set `started` for short absences. At stop time, though, the length of the absence is unknown. The decision has to wait for the start, so the stop only stamps the time. I use `SystemClock.elapsedRealtime()` and not `System.nanoTime()`. The app is usually in the background while the screen is off, and elapsed realtime keeps counting through deep sleep, so a long absence overnight is not mistaken for a short one. That needs a new `android.os.SystemClock` import next to the existing `PowerManager` one. The threshold goes through a setter and not a new constructor argument. The only construction site I know of uses the four-argument constructor, and that must keep compiling and behaving the same. I mark the threshold `volatile` because configuration may happen off the main thread, while the lifecycle callbacks run on it. Negative values are clamped to zero.

For edge cases, when `started` is true the flag is still cleared even if the hook is skipped. Otherwise a later start would fire the hook for an absence that was already judged too short. `onStopped` still fires on every qualifying stop; only the start side is filtered. The first start after launch is unaffected: `started` is false, so the stamp, which starts at zero, is never read. With the default of zero the difference is always at least zero, so the hook fires exactly as before. The class header says the next start fires its hook once, and the comment in `onActivityStarted` describes when it runs. I update both to mention the minimum.

As an example, set a minimum of 2000 and stop at elapsed time 10000. A start at 10500 gives an absence of 500. Today the hook runs. With the change, `started` is cleared and the hook is skipped. A start at 13000 gives 3000, which is not below 2000, so the hook runs in both versions. With the minimum left at 0, a start at 10500 runs the hook as it does now.

A test should pin down four things. First, the default fires on every return. Second, a gap below the threshold clears `started` without invoking `onStarted`. Third, a gap equal to the threshold fires, since the comparison is `>=`. Fourth, after a skipped start, a stop followed by a long gap fires the hook again.

@@ -2,7 +2,8 @@
  * Activity lifecycle callbacks that keep a shared ActivityTracker current: a resumed-activity
  * count, a weak reference to the latest resumed activity, and flags for leaving the foreground.
  * Every created activity is passed to a hook. A stop with no resumed activities sets started and
- * fires the background callback, and the next start fires its hook once and clears the flag.
+ * fires the background callback, and the next start clears the flag and fires its hook once,
+ * unless the app was in the background for less than the configured minimum.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -24,6 +26,18 @@
         this.state = activityTracker;
         this.onStarted = settingsLambda;
         this.onStopped = backgroundCallback;
+    }
+
+    private volatile long minBackgroundMillis;
+    private long backgroundedAt;
+
+    /**
+     * Sets how long the app must stay in the background before the next start runs the start hook.
+     * Shorter trips to the background still clear the flag but skip the hook. Zero, the default,
+     * runs the hook after every return to the foreground; negative values count as zero.
+     */
+    public final void setMinBackgroundMillis(long millis) {
+        this.minBackgroundMillis = Math.max(0L, millis);
     }
 
     @Override
@@ -65,10 +79,13 @@
     public final void onActivityStarted(Activity activity) {
         ActivityTracker activityTracker = this.state;
         // started is set only by onActivityStopped, so the start hook runs at most once after each
-        // time the app goes to the background.
+        // time the app goes to the background, and only if it stayed there for minBackgroundMillis.
         if (activityTracker.started) {
             activityTracker.started = false;
-            this.onStarted.invoke(activity);
+            long away = SystemClock.elapsedRealtime() - this.backgroundedAt;
+            if (away >= this.minBackgroundMillis) {
+                this.onStarted.invoke(activity);
+            }
         }
     }
 
@@ -78,6 +95,7 @@
         // does not fire the background callback.
         if (this.state.resumedCount <= 0) {
             this.state.started = true;
+            this.backgroundedAt = SystemClock.elapsedRealtime();
             this.onStopped.invoke();
         }
     }
